When a FeedEvent arrives, the feed list animates back to its first row through every row above the current position. Someone deep in a long feed therefore watches a long blur of rows before reaching the top. Returning to the top should be a short glide however far down the list is. From a position already close to the top, the animation should stay as it is now.

The handler for FeedEvent stops any running scroll and then calls smoothScrollToPosition(0), whatever the current position is. A smooth scroll in RecyclerView travels the real distance, laying out the rows it passes, so the animation grows with the depth of the list. The cause is simply that nothing here looks at where the list stands before choosing how to move. In a feed that keeps growing as the reader goes down, the slow case is also the common one, because people ask for the top mostly when they are far from it.

I want to keep the glide, since it tells the reader which way the list moved, but limit how much of it there is. Replacing it with a plain scrollToPosition(0) would be quick yet abrupt, and would take the animation away even from someone two rows down. A custom smooth scroller with a higher speed would still run through every row. So I jump to a row near the top when the list is further down than that, and animate only the remainder. Six rows seems enough to read as movement; the number is a matter of taste, so it gets a named constant.

Take a list whose first visible row is 120. At present the animation covers all 120 rows. With the change the list jumps to row 6 and glides the last six. With first visible row 3 the result is the same single smoothScrollToPosition(0) as today. Row 6 itself also takes the plain path, and row 7 is the first that jumps. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which falls on the plain path too.

The order of the two moves matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step to the RecyclerView, so that it runs once the pending layout has placed row 6 at the top. The stopScroll call stays first, so a fling in progress cannot fight the jump. The existing null check still guards the whole path. The position lookup needs a LinearLayoutManager, which this class already imports; the cast relies on that being the manager the list is given, and that is worth confirming where it is set.

One side effect is that the rows between the old position and row 6 are no longer scrolled across the screen. Any work done when those rows are bound is probably skipped as well, which suits rows nobody asked to see. A test should send the event with the first visible row at 6 and at 7, check that only the latter jumps, and check that both end at row 0. The scroll listener's load-more behaviour during the jump should also be checked, though moving upwards probably does not trigger it.

@@ -51,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaiduFeedsView extends SwipeRefreshLayout implements IRefreshTextScale {
+
+    /**
+     * The most rows that are animated when the list returns to the top. From further down, the
+     * list first jumps to this row, so the animation stays short in a long feed.
+     */
+    private static final int TOP_GLIDE_ROWS = 6;
 
     /**
      * Compared against scene values in showFeedsAd and passed to every ReportSender call; stays
@@ -229,9 +235,30 @@
     public void onEvent(FeedEvent event) {
         if (recyclerView != null) {
             recyclerView.stopScroll();
+            glideToTop();
+        }
+
+    }
+
+    /**
+     * Returns the list to its first row with an animation over at most TOP_GLIDE_ROWS rows.
+     */
+    private void glideToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= TOP_GLIDE_ROWS) {
             recyclerView.smoothScrollToPosition(0);
-        }
-
+            return;
+        }
+
+        // The jump takes effect only in the next layout pass. The animation is posted so that it
+        // starts from the new position and not from the old one.
+        recyclerView.scrollToPosition(TOP_GLIDE_ROWS);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
